A clone way visibility value can only be built by passing four bare booleans in a fixed order. Two swapped arguments still compile and quietly show the wrong entry in the dialog, and the call site does not say which flag is which. Let callers build one by naming just the entries that should be visible, in any order, with everything unnamed hidden. Callers should also be able to ask whether a given named entry is visible, so that choosing and checking use the same vocabulary. Existing construction, fields and getters must keep working exactly as they do now.

The constructor takes selectReadVisible, cloneReadVisible, selectMusicVisible and cloneMusicVisible, all plain booleans, and assigns each to the matching field. Its own Javadoc admits the weakness: swapping two arguments still compiles, and callers are simply told to keep the order. That is a rule nobody enforces, and breaking it gives a perfectly valid object that means something else.

The cost falls on the caller. toDialogConfig in Kotlin builds this value from a CloneWayExpandedSection through the constructor, and since this is a Java class, Kotlin does not allow named arguments there. So the one language feature that would normally make such a call readable is not available, and the reader has to count positions against the parameter list.

Take a dialog that should show only the clone entry for reading. Today that is new CloneWayVisibility(false, true, false, false). If someone writes true, false, false, false instead, nothing complains; selectReadVisible is true, cloneReadVisible is false, and the wrong entry appears. With names, the request becomes showing(Option.CLONE_READ), and the result has false, true, false, false in the four fields. There is no position left for the caller to get wrong.

I want a small nested enum, Option, with one constant per flag, and a static factory that takes any number of them. The obvious alternative is a builder with four setter methods. It would also name the flags, but it brings a mutable companion object and still has no way to refer to a flag as a value. An enum constant can be passed around, kept in a list and handed back to the object as a question, which a setter name cannot. Four separate factories, one per flag, would be shorter still, but the header calls the flags independent, so combinations have to be expressible.

The second half is the query. Right now code that holds an instance picks a getter or a field by hand for each flag. If a caller can say Option.SELECT_MUSIC when building, it ought to be able to ask about Option.SELECT_MUSIC afterwards, for example while looping over Option.values() to set up views. isVisible maps each constant to its field with a switch. The default branch throws IllegalArgumentException; no current constant reaches it, but it means a fifth constant added without a matching case fails loudly instead of reading as hidden.

Inside the factory I collect the arguments into an EnumSet and pass four contains results to the existing constructor. That leaves exactly one positional call for this path, right beside the parameter list it has to match. The set also settles the small questions: order is irrelevant, naming a constant twice is the same as naming it once, and no arguments at all gives four false flags. So showing(Option.CLONE_MUSIC, Option.SELECT_READ) yields true, false, false, true, the same as the reverse order would. A null element is rejected by EnumSet with a NullPointerException, and a null passed to isVisible fails the same way in the switch. Both seem right to me, since null names no entry.

Compatibility is straightforward. The constructor stays public with the same signature, so the positional call in toDialogConfig compiles and gets the same value as before. The public fields and getters are untouched too. I am deliberately not moving that caller over here; whether it reads better with names is a separate decision in its own file. The header says instances with the same flags compare equal, and the factory produces ordinary instances through the ordinary constructor, so a value built by name equals one built by position.

Two comments need attention. The constructor's Javadoc should point to the named route, because someone reading that warning is exactly the person who wants it. The header should mention that each flag also has a name. I leave the new methods without BlockTracer2 calls: hashCode uses a numeric id, 1454, and I have no basis for choosing new ids, while the plain getters beside the new code do without tracing as well.

A test should pin the mapping one constant at a time: for each Option, showing(option) must make isVisible true for that constant and false for the other three, and the corresponding field must agree. Checking the fields matters, because a matching mistake in both the factory and the switch would otherwise cancel out. Beyond that, I would cover the empty call, a repeated constant, two constants in both orders, and equality between showing(Option.CLONE_READ) and the constructor given false, true, false, false.

@@ -1,12 +1,25 @@
 /*
- * Immutable value of four independent flags, fixed in the constructor. Equality and hashing both
- * cover all four flags, so instances with the same flags compare equal and hash alike.
+ * Immutable value of four independent flags, fixed in the constructor. Each flag also has a name in
+ * Option, for callers that choose or test flags by name. Equality and hashing both cover all four
+ * flags, so instances with the same flags compare equal and hash alike.
  */
 package com.ralrotec.ivoice.fragment.dialog;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public final class CloneWayVisibility {
+    /**
+     * Names for the four flags, in the order the constructor takes them.
+     */
+    public enum Option {
+        SELECT_READ,
+        CLONE_READ,
+        SELECT_MUSIC,
+        CLONE_MUSIC
+    }
+
     public final boolean selectReadVisible;
     public final boolean cloneReadVisible;
     public final boolean selectMusicVisible;
@@ -14,13 +27,28 @@
 
     /**
      * All four parameters are booleans, so swapping two of them still compiles; callers must keep
-     * this order.
+     * this order, or use {@link #showing(Option...)}, which takes the flags by name.
      */
     public CloneWayVisibility(boolean selectReadVisible, boolean cloneReadVisible, boolean selectMusicVisible, boolean cloneMusicVisible) {
         this.selectReadVisible = selectReadVisible;
         this.cloneReadVisible = cloneReadVisible;
         this.selectMusicVisible = selectMusicVisible;
         this.cloneMusicVisible = cloneMusicVisible;
+    }
+
+    /**
+     * Builds a value in which exactly the named options are visible and all others are hidden. The
+     * order of the arguments does not matter, and naming an option twice has no further effect.
+     */
+    public static CloneWayVisibility showing(Option... visible) {
+        EnumSet<Option> shown = EnumSet.noneOf(Option.class);
+        Collections.addAll(shown, visible);
+        // The order here must match the constructor's parameter list.
+        return new CloneWayVisibility(
+                shown.contains(Option.SELECT_READ),
+                shown.contains(Option.CLONE_READ),
+                shown.contains(Option.SELECT_MUSIC),
+                shown.contains(Option.CLONE_MUSIC));
     }
 
     public final boolean getCloneMusicVisible() {
@@ -37,6 +65,24 @@
 
     public final boolean getSelectReadVisible() {
         return this.selectReadVisible;
+    }
+
+    /**
+     * Returns the flag that the given option names.
+     */
+    public final boolean isVisible(Option option) {
+        switch (option) {
+            case SELECT_READ:
+                return this.selectReadVisible;
+            case CLONE_READ:
+                return this.cloneReadVisible;
+            case SELECT_MUSIC:
+                return this.selectMusicVisible;
+            case CLONE_MUSIC:
+                return this.cloneMusicVisible;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @Override
